Every level 6 (FATAL) message on an Android logger always files a non-crash report through the device API. There is no way to keep FATAL messages in logcat and the base log without also producing a report. Callers need a per-logger switch for that report, with reporting still on by default.

Today `log` handles level 6 by calling `reportError("LOG.FATAL: " + indented, t)` and then writing the message with `Log.e`. `reportError` goes straight to `AndroidMobilDeviceAPI.getInstance().sendReportNotARealCrash`. Nothing on the instance can turn this off. One way to avoid a report is to log at level 5 instead, and that also changes the label `getLogMessage` produces from FATAL to ERROR. Loggers whose FATAL messages are expected or repetitive therefore either flood the reports or lose their severity.

I want a boolean field `reportFatal`, defaulting to true, with `setReportFatal` and `isReportFatal` accessors. In case 6 the `reportError` call runs only when the flag is set. I prefer a setter to a new constructor parameter. The device API builds loggers with `new AndroidLogger(clazz, attachmentPath, isDebugMode() ? 1 : 5)`, and that call should keep compiling and behaving exactly as now without an overload. I keep the flag per instance rather than static, because the class name and threshold are already per-logger state and one noisy class should not silence reports from the others.

Only the report depends on the flag. The `Log.e` call, `super.log`, and the FATAL label in `getLogMessage` stay as they are. The threshold check still comes first, so a level 6 message below the threshold produces neither a report nor output. The comment in case 6 and the file header both describe the report as unconditional, so both need rewording to mention the switch.

For example, take `log(6, "db lost", null)` at indent depth 0 on a logger with threshold 5. Today that sends a report with text "LOG.FATAL: db lost", then calls `Log.e(className, "db lost")`. After `setReportFatal(false)`, the same call skips the report and still calls `Log.e(className, "db lost")` and `super.log`. On a freshly constructed logger the result is identical to today. A test should check that no report is sent when the flag is off, that logcat and base logging still happen, and that a new instance reports by default.

@@ -3,8 +3,8 @@
  * threshold to Android logcat under the class's simple name, indented by the shared indent depth,
  * then hands the unindented message to the base Logger. getLogMessage builds a text line with
  * timestamp, thread, level label and class name. Level 6 also files a non-crash report through the
- * AndroidMobilDeviceAPI singleton, and messages below the threshold produce nothing from either
- * method.
+ * AndroidMobilDeviceAPI singleton unless fatal reporting is switched off for this logger, and
+ * messages below the threshold produce nothing from either method.
  */
 package com.quanonia.android.mobildeviceapi;
 
@@ -25,6 +25,10 @@
     private int level;
     private String className;
     /**
+     * Whether level 6 messages also file a non-crash report; on by default.
+     */
+    private boolean reportFatal = true;
+    /**
      * Static, so one date helper is shared by every logger instance.
      */
     private static final AndroidDateHelper androidDateHelper = new AndroidDateHelper();
@@ -33,6 +37,18 @@
         super(clazz, attachmentPath);
         level = level_;
         className = clazz.getSimpleName();
+    }
+
+    /**
+     * Switches the non-crash report for level 6 messages on or off for this logger only; the
+     * message itself is still logged either way.
+     */
+    public void setReportFatal(boolean reportFatal) {
+        this.reportFatal = reportFatal;
+    }
+
+    public boolean isReportFatal() {
+        return reportFatal;
     }
 
     @Override
@@ -127,9 +143,10 @@
                 break;
 
             case 6:
-                // The fatal report is sent first, then the message is logged at error priority;
-                // the report is dropped while no Errep has been set.
-                reportError("LOG.FATAL: " + indented, t);
+                // When fatal reporting is on, the report is sent first, then the message is logged
+                // at error priority; the report is dropped while no Errep has been set.
+                if (reportFatal)
+                    reportError("LOG.FATAL: " + indented, t);
 
                 if (t != null)
                     Log.e(className, indented, t);
